A guide dialog can show only one guide in its lifetime. Calling setHxGuideComponent while the dialog is open stores the new component, but the old content stays on screen, so moving to the next guide means closing one dialog and opening another.

Calling it on an open dialog should replace the content in place, follow the new component's cancel flag and apply the login/newcomer status bar tint when it is due. Passing null should close the dialog. A tint already applied may stay until closing. The fragment's root view need not be the component's own view any more. First display must look as it does now.

The setter today is a single assignment to mBaseHxGuideComponent, and onCreateView reads that field twice, in its null check and when it returns mBaseHxGuideComponent.getView(). From then on the dialog's content is that particular view. Nothing connects a later assignment to what is on screen, so a second call to setHxGuideComponent during display has no effect on the content.

It is slightly worse than no effect, because the field is also read in onStart, where the component's type decides whether the status bar gets its tint. Suppose the dialog opens with a plain component A and a NewcomerComponent B is set while it is showing. Under the present lines A's view stays up, and the next time the dialog starts, for instance after the user comes back from another app, the type check sees B. The status bar is then tinted for a guide that is not on screen.

The cause is that the fragment hands over the component's view as its own root. A root view cannot be exchanged through the fragment once onCreateView has returned it. I therefore put a plain FrameLayout in between: onCreateView creates it, fills it with the component's view and returns it, and a later component only changes the child. The fragment keeps one stable root for as long as its view exists.

One alternative is to call setContentView on the dialog with the new view. That is shorter, but the fragment's getView() would go on returning the first component's view after it had left the screen, and anything working through the fragment would hold the wrong one. Another is to dismiss and show a fresh fragment for every guide, which callers can do already; it costs a second window and risks a gap between the two, and avoiding that is the purpose here.

The mContentContainer field doubles as the sign that content exists. Before onCreateView it is null, so the setter stores the component and returns, which is all it does today. HxGuideBuilder calls newInstance() and then setHxGuideComponent, so as long as the fragment is added after that, which is the documented order, it stays on this path. I clear the field in onDestroyView, so a call that arrives after the view is gone goes back to storing only and does not write into a dead container.

Once the container exists, the setter has three cases. The same component again returns early, because taking a view out and putting it back could lose focus or interrupt an animation for nothing. Null closes the dialog through dismissAllowingStateLoss(), the same answer onCreateView gives when the component is missing. Any other component has its view shown, its getAllowCancel() value passed to setCancelable and its type checked for the tint.

Going back to A and B with concrete flags, let A.getAllowCancel() be false and B.getAllowCancel() be true. Today, after setHxGuideComponent(B), the user still sees A and back still does nothing, since the setter never touches the cancelable state. With the new lines the container holds only B's view when the call returns, back closes the dialog, and the tint goes on at once because B is a NewcomerComponent. If B were an ordinary component, the content and the flag would change in the same way and no tint would be requested.

The tint only works in one direction. Going from a login component to an ordinary one leaves the colour as it is until the dialog closes. Restoring it would mean knowing what the bar looked like before ImmersionBar took over, and the fragment never records that. I prefer to state this in the header comment than to guess a colour. To use the check from both places I move it out of onStart into a private method that onStart calls right after super.onStart(), so the behaviour at start is the same, early returns included.

First display needs some care, because an extra layer could alter the size. The container gives its child MATCH_PARENT in both directions, which is what Dialog.setContentView(View) uses for a view it is handed directly, and the container has no background or padding of its own. If the base class builds a different kind of dialog the parameters might be treated differently, so a look at a guide before and after is worthwhile. A component whose getView() returns null leaves the container empty and does not crash in addView.

A component's view can also still have a parent when it comes back, for example when a guide returns to an earlier step in a new dialog. Adding it directly would throw IllegalStateException, so showComponentView takes it out of its previous host first. Separately, BaseHxGuideComponent exposes getDialogFragment(), and a component that closes its own dialog probably goes through that. Whoever swaps a component in should make sure it points at this fragment, and that still has to be checked at the call site.

A test should open the dialog with A, set B, and assert that the fragment's root has exactly one child, that it is B's view and that isCancelable() equals B's flag. It should also set B a second time and see the same child still attached, set null and see the dialog close, and set a component before the fragment is added to confirm that nothing happens until the view is created. The setter now touches views once the dialog is open, so these calls belong on the main thread, which its comment says.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide dialog that shows a view prepared by a BaseHxGuideComponent instead of
- * inflating its own layout. The component must be injected through setHxGuideComponent before the
- * fragment is added. Its view becomes the dialog content, and its cancel flag becomes the dialog's
- * cancelable state. For login or newcomer components, the status bar is recolored through
- * ImmersionBar when the dialog starts.
+ * inflating its own layout. The first component must be injected through setHxGuideComponent before
+ * the fragment is added. Its view fills the dialog content, and its cancel flag becomes the dialog's
+ * cancelable state. Setting another component while the dialog is open replaces both in place. For
+ * login or newcomer components, the status bar is recolored through ImmersionBar when the dialog
+ * starts or when such a component is swapped in. The color then stays until the dialog closes.
  */
 package com.galnera.component.guide;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,16 +28,31 @@
 public class GuideDialogFragment extends BaseGuideDialogFragment {
 
     private BaseHxGuideComponent mBaseHxGuideComponent;
+    // Root view that holds the current component's view. Null while the fragment has no content.
+    private FrameLayout mContentContainer;
 
     public GuideDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must be set before onCreateView runs, which closes the dialog when it is missing.
+     * Must be set before onCreateView runs, which closes the dialog when it is missing. While the
+     * dialog is open, another component replaces the shown one and null closes the dialog. Such a
+     * call has to come from the main thread.
      */
     public void setHxGuideComponent(BaseHxGuideComponent hxGuideComponent) {
+        boolean isSameComponent = this.mBaseHxGuideComponent == hxGuideComponent;
         this.mBaseHxGuideComponent = hxGuideComponent;
+        if (mContentContainer == null || isSameComponent) {
+            return;
+        }
+        if (hxGuideComponent == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showComponentView();
+        setCancelable(hxGuideComponent.getAllowCancel());
+        tintStatusBarIfNeeded();
     }
 
     public static GuideDialogFragment newInstance() {
@@ -61,13 +79,15 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Returns the component's pre-built view instead of inflating one. The fragment therefore
+        // Hosts the component's pre-built view instead of inflating one. The fragment therefore
         // cannot rebuild its content after recreation, so a recreated one (no component) closes.
         if (mBaseHxGuideComponent == null) {
             dismissAllowingStateLoss();
             return null;
         }
-        return mBaseHxGuideComponent.getView();
+        mContentContainer = new FrameLayout(inflater.getContext());
+        showComponentView();
+        return mContentContainer;
     }
 
     @Override
@@ -81,6 +101,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        tintStatusBarIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setHxGuideComponent only stores the component again.
+        mContentContainer = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private method
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void showComponentView() {
+        mContentContainer.removeAllViews();
+        View componentView = mBaseHxGuideComponent.getView();
+        if (componentView == null) {
+            return;
+        }
+        // A component that was shown before may still be attached to its previous host.
+        ViewParent parent = componentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(componentView);
+        }
+        mContentContainer.addView(componentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void tintStatusBarIfNeeded() {
         // Only these two component types get the status-bar tint. The method returns early when no
         // dialog or activity is attached, because ImmersionBar is given both.
         boolean isNeedInitImmersionBar = mBaseHxGuideComponent instanceof LoginComponent
